The push dialog checks are loose. The second half of the order-push test clicks whatever dialog came last, so it may be pressing the first order dialog again rather than a new notice dialog. The no-permission test never checks that no dialog appears. Both cases should pin down the dialog behaviour exactly.

In orderPushConfirmedOpensMyOrders, each step reaches the confirm dialog through ShadowDialog.getLatestDialog() and clicks R.id.ok on it straight away. After the second, extras-less notice arrives, the test calls getLatestDialog() again. If the receiver shows no new dialog for that notice, the call still returns the first order dialog. The test would then click its ok button a second time and check that nothing started. So that half of the test may prove nothing about the notice dialog. Neither step checks that the dialog is actually on screen before the button is pressed.

pushWithoutOverlayPermission says the receiver asks for the permission "instead of showing a dialog". It only checks the toast text and the MANAGE_OVERLAY_PERMISSION action, though. It never drains the main looper, so a dialog posted to it would go unnoticed. It also never checks that no dialog exists.

For the order test, I keep a reference to the first dialog and check isShowing() before clicking it. After the notice, I take the latest dialog again and check with assertNotSame that it is a different instance from the first. I also check that it is showing, and only then click its ok. Comparing instances is stronger than comparing the alert text, because the dialog's text view ids are not known here and R.id.ok is the only view id the test already depends on. For the no-permission test, I idle the main looper after onReceive, as the order test does, and then assert that ShadowDialog.getLatestDialog() is null. Robolectric resets dialog state between tests, so a dialog left over from another test cannot interfere. The toast and the started settings intent are already recorded before the looper is drained, so those assertions keep working.

Example: an order push with the permission granted gives a showing dialog; clicking ok opens UserOrderInfoActivity. A later "公告" notice must now produce a second, showing dialog rather than reuse the first. With the permission refused, a push of {"channel":"user"} today is checked on the toast and intent alone. It must now also leave getLatestDialog() null. New imports are needed for android.app.Dialog and assertNotSame.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -100,7 +102,9 @@
         assertEquals(json, SharePreferenceUser.readBundleData(app));
         // Confirming opens UserOrderInfoActivity, stores current tab 1, flags a new system message
         // and sends the unread-message broadcast, all checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.ok).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UserOrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, SharePreferenceUser.readCurrentTabId(app));
@@ -108,22 +112,28 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.selviro.ly.UN_READ_MESSAGE".equals(i.getAction())));
 
-        // a later notice without extras opens nothing, though the order's extras stay stored
+        // a later notice without extras shows its own dialog and opens nothing, though the
+        // order's extras stay stored
         new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "公告"));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, notice);
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.ok).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pushWithoutOverlayPermissionAsksForIt() throws Exception {
         // Without overlay permission the receiver toasts a request and starts the overlay
-        // permission settings screen instead of showing a dialog.
+        // permission settings screen instead of showing a dialog, even once the looper is drained.
         ShadowSettings.setCanDrawOverlays(false);
         new MyReceiver().onReceive(app, orderPush("{\"channel\":\"user\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请打开悬浮窗权限", ShadowToast.getTextOfLatestToast());
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                 shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
